The coupon list adapter does not tell callers which coupon sits in a row: getItem always returns null and every row reports id 0. A click handler therefore cannot find the coupon the user tapped. Rows are also filled unreliably. If a coupon has no name or no count, the error is logged and the row keeps the text of whatever coupon the recycled view showed before, so a wrong count can appear next to a coupon's name. The adapter should hand out the coupon at each position, give each row a distinct id, and always draw a row from its own coupon alone.

Today the adapter keeps its coupons in a JSONArray. getCount reports the array's length, or 0 while there is no array. getItem returns null for every position and getItemId returns 0L for every position. Anything built on the standard adapter contract therefore gets nothing useful. An AdapterView click listener receives a null item and an id of 0 whatever row is tapped. The screen that owns this adapter creates it with a context and passes a JSONArray to setItems. A wallet screen that lists coupons will probably want to react to a tap, and at present it would have to reach past the adapter to its own copy of the array. That copy can even differ from what is on screen, because setItems deliberately copies the array.

The second problem is in getView. The holder is reused correctly, but filling the row happens inside one try block. The name is set first, then the remaining count with getInt("coupon"). When the name is missing, neither field is written. When only the count is missing, the name is written but the count is not. Either way the exception is printed, and the comment above the block admits that the row keeps whatever text the recycled view last showed. On a scrolled list, that is the previous coupon's count.

Take the array [{"name":"A","coupon":3},{"name":"B"}]. Row 0 shows "A" and "剩余3". Row 1 is then bound, possibly with row 0's recycled view. It shows "B", and its remain view still says "剩余3" because getInt throws before the text is replaced. getItem(1) returns null and getItemId(1) returns 0. With the new code, row 1 shows "B" with an empty count, getItem(1) returns the object {"name":"B"}, and getItemId(1) returns 1.

For getItem I narrow the return type to JSONObject. Java allows a covariant return on an override, so code that treats the result as Object still compiles, and new callers get a typed coupon without a cast. The lookup uses optJSONObject on the held array, which returns null both for an index out of range and for an element that is not an object. A null array also gives null. getView then calls getItem for its own data, so the row and the item a click listener receives come from the same object by construction.

For getItemId I return the position. The coupons carry no id field this adapter knows of. Inventing one would mean reading a key the server may not send, and this change should not lean on the payload's shape beyond the "name" and "coupon" keys already read. A position id is still distinct per row, which is what AdapterView needs to report which row was tapped. hasStableIds stays at the base default of false, which is honest since ids shift when setItems replaces the data.

Binding moves into a private bindHolder(holder, coupon) method, and every field it manages is written on every call. A null coupon empties both the name and the count. The name comes from optString("name", ""). That gives the same text getString gave whenever a value is present, including "null" for an explicit JSON null, and an empty string instead of an exception when the key is absent. For the count I keep getInt inside a catch for JSONException instead of using optInt. optInt would turn a missing or non-numeric value into 0 and show "剩余0", which falsely claims the coupon is used up. An empty field is more truthful, and the exception is still printed in the file's usual way. The null-coupon case and a missing name now pass silently, where before an exception was printed. The null-coupon case cannot arise from getCount's own positions unless the array holds a non-object element.

The value view is found and kept in the holder, but nothing writes to it today. I leave it alone, because I do not know which key would feed it, and writing it would change what the layout shows now. JSONException becomes a new import. The class header comment gains a sentence saying getItem hands out the row's coupon. The comment that described the stale text is replaced by one describing the new rule.

The setItems path is untouched. It still copies the array by reparsing its text and still posts the refresher. getCount also stays as it is, so positions passed to getView and getItem are within the array whenever items is set.

A test should give the adapter an array with a complete coupon, one without "coupon", and one without "name". It should check that getItem returns the matching objects, that getItem returns null before setItems and after setItems(null), and that getItemId returns 0, 1 and 2. It should also bind the second and third positions through a view first used for the complete coupon, and assert that the count field is empty and not "剩余3".

@@ -2,7 +2,8 @@
  * Shows a list of coupons held as a JSONArray. setItems copies the given array and posts a
  * CouponRefresher to the UI thread so the list redraws. getView reuses each row through a
  * CouponHolder kept in the row's tag, then fills the name and the remaining count from the JSON
- * object at that position. The context must be an Activity, because refresh casts it to reach
+ * object at that position. getItem hands out that same object, so a click on a row can find the
+ * coupon it shows. The context must be an Activity, because refresh casts it to reach
  * runOnUiThread.
  */
 package com.sy.syvip.adapter;
@@ -18,6 +19,7 @@
 import com.sy.syvip.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponAdapter extends BaseAdapter {
@@ -53,12 +55,18 @@
         return this.items == null ? 0 : this.items.length();
     }
 
-    public Object getItem(int position) {
-        return null;
+    public JSONObject getItem(int position) {
+        // The coupon drawn at this position, or null when there is no array or the element at
+        // this position is not an object.
+        if (this.items == null) {
+            return null;
+        }
+        return this.items.optJSONObject(position);
     }
 
     public long getItemId(int position) {
-        return 0L;
+        // Coupons carry no id this adapter relies on, so the position tells rows apart.
+        return position;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -76,15 +84,24 @@
         } else {
             holder = (CouponHolder) view.getTag();
         }
-        // A missing key or bad position is only logged. The row then keeps whatever text the
-        // recycled view last showed.
-        try {
-            JSONObject jsonObject = this.items.getJSONObject(position);
-            holder.nameView.setText(jsonObject.getString("name"));
-            holder.remainView.setText("剩余" + jsonObject.getInt("coupon"));
-        } catch (Exception localException) {
-            localException.printStackTrace();
-        }
+        bindHolder(holder, getItem(position));
         return view;
     }
+
+    private void bindHolder(CouponHolder holder, JSONObject coupon) {
+        // Every field is written on every bind, so a recycled row never keeps the text of the
+        // coupon it showed before. A missing coupon or key leaves that field empty.
+        if (coupon == null) {
+            holder.nameView.setText("");
+            holder.remainView.setText("");
+            return;
+        }
+        holder.nameView.setText(coupon.optString("name", ""));
+        try {
+            holder.remainView.setText("剩余" + coupon.getInt("coupon"));
+        } catch (JSONException localException) {
+            localException.printStackTrace();
+            holder.remainView.setText("");
+        }
+    }
 }
